ProgressWebView does not do its job unless the caller installs an MWebChromeClient by hand. Until then its progress bar ignores loading, and a TitleBar passed to setTitleBar never receives anything, whichever client is in use. Make the view work by itself: the bar follows the load and goes away at the end, with network images unblocked then as MWebChromeClient already does. A bar given to setTitleBar should receive page titles, including one that has already arrived. A client's own TitleBar keeps working. A title arriving while the page address is unknown should be shown, not crash.

The init block sets up the progress bar's layout and background, adds it as a child and then installs a plain WebChromeClient. That base class does nothing with load progress, so nothing in the view touches the bar's fill or visibility afterwards. The code that fills and hides the bar lives in MWebChromeClient, and it only runs when a caller creates one and sets it. A layout that simply contains a ProgressWebView therefore gets a bar that sits at the top without filling and never goes away.

The title side has a related fault. setTitleBar stores its argument in the view's mTitleBar and does no more. The client's onReceivedTitle tests and uses a property with the same name, but that one is the client's own constructor argument. The two are never connected, so setTitleBar has no effect with the plain client, and it has none with an MWebChromeClient built with a null TitleBar either. The call looks right and silently does nothing.

Take a view with no client set by the caller, given a title bar through setTitleBar, loading a page titled Basket whose address does not contain that word. At progress 40 the present default client ignores the value, and at 100 the bar is still there. When the title arrives, setTitle is never called. With the view installing MWebChromeClient(this, null), 40 makes the bar's fill 40, 100 sets its visibility to GONE, and the title bar receives Basket.

I install the existing client in init because it already knows how to drive the bar through the view it holds. Moving the progress handling into the view would leave two copies of the same rules, or force a rewrite of a class that callers construct directly. The progress bar is initialised and added before the client is set, so handing over this at that point is safe. A client set later still replaces the default, which is what WebFragment does when it sets its own MWebChromeClient with the view and a title bar.

For titles, I could let the view's bar act only as a fallback when the client holds none. That would leave setTitleBar without effect in exactly the case where someone uses both, which is the silent failure I want to remove. So the client serves its own mTitleBar first, as now, and then the one stored on the view. If both are the same object, an identity check keeps setTitle from being called twice for one title.

Order matters too. If setTitleBar is called after the page title has been delivered, storing the reference alone leaves the bar blank until the next page. The view can read its own current title and address, so setTitleBar can pass the title on at once. Before any load there is normally no title, and then nothing is sent. Passing null still just detaches the bar.

Both paths must agree on what counts as a usable title, so the rule needs to live in one place. The present rule rejects an empty title, about:blank, and any title contained in the page address. I keep all three exactly, even though the containment test is broad: a page titled shop whose address contains shop is still skipped. Tightening that is a separate question. A private companion function can hold the rule, since the view and its nested client can both reach it.

One detail of the old check cannot stay. With a title bar present and the title Basket, a null url makes the contains call yield null, and urlHasTitle!! then throws a NullPointerException. Once the view installs this client itself, and setTitleBar asks the same question, more views depend on that path. With no address there is nothing for the title to echo, so the new rule returns Basket and it is shown. Empty and about:blank titles are still dropped in that case.

There is one consequence callers may notice. At 100 the client also sets blockNetworkImage to false, and this now happens for views that never set a client. That suits someone who blocks images only to speed up loading, but anyone who wants them blocked for good needs a client of their own. I record it in the comment beside that branch. The bar's state before the first progress report is unchanged, and the comments about how the client is installed need to match the new default.

A test should construct the view without setting a client, feed its default client 40 and then 100, and check the fill and the visibility. It should check that a bar passed to setTitleBar gets a title whether it is set before or after the title arrives, and that two different bars each get it while a shared one gets it once. The rule itself deserves cases for an empty title, about:blank, a title inside the address, and a null address.

@@ -2,8 +2,9 @@
  * Hosts web content with a horizontal progress bar added as a child view, and moves that bar to
  * the current scroll offset so it stays at the visible top edge. MWebChromeClient reaches the bar
  * through the ProgressWebView it holds and drives it from load progress. It also passes suitable
- * page titles to a TitleBar. Scroll offsets go to an optional callback after the bar has been
- * moved.
+ * page titles to its own TitleBar and to the one set on the view. The view installs such a client
+ * itself, so both work without further setup until a caller sets another client. Scroll offsets
+ * go to an optional callback after the bar has been moved.
  */
 package com.melmebex.taobaoer.widget
 
@@ -33,11 +34,23 @@
         progressbar.layoutParams = AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 5, 0, 0)
         progressbar.setBackgroundResource(R.color.color_blue_select)
         addView(progressbar)
-        setWebChromeClient(WebChromeClient())
+        // The view drives its own bar from the start. The client needs no TitleBar of its own
+        // here, because it also serves the one given to setTitleBar. A client that the caller
+        // sets later replaces this one.
+        setWebChromeClient(MWebChromeClient(this, null))
     }
 
+    /**
+     * Sets the bar that receives the titles of loaded pages, or null for none. It is served by any
+     * [MWebChromeClient] that holds this view, next to the TitleBar the client may hold itself.
+     */
     fun setTitleBar(titleBar: TitleBar?) {
         mTitleBar = titleBar
+        // The title of the current page may have arrived before the bar did.
+        val pageTitle = pageTitleOrNull(url, title)
+        if (pageTitle != null) {
+            titleBar?.setTitle(pageTitle)
+        }
     }
 
     fun setOnScrollChangedCallback(onScrollCallBack: OnScrollChangedCallback?) {
@@ -63,6 +76,23 @@
     }
 
 
+    private companion object {
+        /**
+         * Returns [title] if it is worth showing, otherwise null. Empty titles, "about:blank" and
+         * titles that only repeat a part of the page address are not. Without a known address
+         * there is nothing to repeat, so the last check is left out.
+         */
+        fun pageTitleOrNull(url: String?, title: String?): String? {
+            if (title == null || TextUtils.isEmpty(title) || title == "about:blank") {
+                return null
+            }
+            if (url != null && url.contains(title)) {
+                return null
+            }
+            return title
+        }
+    }
+
     open class MWebChromeClient(var mWebView: ProgressWebView?, var mTitleBar: TitleBar?) : WebChromeClient() {
 
 
@@ -70,6 +100,8 @@
             // At 100 the load is finished: network images are unblocked and the bar is taken out
             // of layout. Any lower value shows the bar again if an earlier load hid it, then sets
             // its fill; for example, 40 fills 40 of the default maximum of 100.
+            // This also runs for views whose caller never set a client, so images that must stay
+            // blocked after the load need a client of their own.
             if (newProgress == 100) {
                 view.settings?.blockNetworkImage = false
                 mWebView?.progressbar?.visibility = View.GONE
@@ -85,11 +117,12 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            if (mTitleBar != null && !TextUtils.isEmpty(title)) {
-                val urlHasTitle = view?.url?.contains(title!!)
-                if (!urlHasTitle!! && title != "about:blank") {
-                    mTitleBar?.setTitle(title)
-                }
+            val pageTitle = pageTitleOrNull(view?.url, title) ?: return
+            mTitleBar?.setTitle(pageTitle)
+            // The bar set on the view gets the title too, but only once if both are the same.
+            val viewTitleBar = mWebView?.mTitleBar
+            if (viewTitleBar !== mTitleBar) {
+                viewTitleBar?.setTitle(pageTitle)
             }
         }
 
